Scale mode on a video-wall page hides and shows its views from inside the layout pass. Every time the page enters or leaves scale mode, or a view is added while one is scaled, layout changes child visibility, and each such change asks for yet another layout. Hidden views are also measured on every pass even though they are never shown. The visibility of the page's views should be settled when scale mode changes, or when a view is added or removed, so that measuring and layout only size and place the views that are actually shown.

Today the double-click listener set in onViewAdded only flips scaledView and calls requestLayout, and resetScaleMode does the same with null. The real switch between grid and single view happens in onLayout. For every child it calls setVisibility, VISIBLE when scaledView is null or the child is the scaled one, and GONE otherwise. It then lays the child out whether or not it just made it GONE. onMeasure measures every child every time: the scaled one at the full width and height, the rest at the cell size.

The weakness is that a layout pass changes the state it is laying out. setVisibility on a child asks its parent for a new layout. Doing that inside onLayout means entering or leaving scale mode needs at least two passes: one to place the children and another because placing them changed their visibility. It also means the views that are hidden in scale mode are measured and laid out on every pass into cells they will never show in.

A concrete case shows it. Take 1080x1920 with columnCount 2 and three children, and double-click child 1. Now scaledView becomes child 1 and a layout is requested. onMeasure computes rows as (3 + 2 - 1) / 2 = 2 and measures child 1 at 1080x1920 and children 0 and 2 at 540x960. onLayout sets child 0 GONE and lays it out at 0,0 with size 540x960, places child 1 at 0,0 with size 1080x1920, and sets child 2 GONE and lays it out at 0,960. The two GONE changes request another layout, and the whole measuring repeats. With the new code the listener sets children 0 and 2 GONE and child 1 VISIBLE right away, and asks for one layout. onMeasure measures only child 1 at 1080x1920, and onLayout only places child 1 at 0,0.

I want one place that owns the transition. A private setScaledView takes the view to scale, or null, stores it, walks the children and sets each one VISIBLE or GONE by the same rule onLayout uses today, then requests a layout. The rule itself goes into a small isShownInScaleState helper, so the listener, the add path and the transition all read it the same way. resetScaleMode becomes a call to setScaledView(null). It keeps requesting a layout every time, even when nothing was scaled, just as it does now, so a caller that resets without checking isScaleMode first sees no difference. The double-click listener keeps its toggle and passes its result to setScaledView.

I could keep the visibility loop in onLayout and only skip the setVisibility call when the value would not change. That would cut the extra passes in the steady state, but not at a transition, which is exactly when it matters. Layout would also still own state that belongs to the double click. Another option is to leave every child VISIBLE and just lay the hidden ones out at zero size. But GONE is what the rest of the view system understands for hiding, and the public behaviour, that the other views are GONE in scale mode, should stay as it is.

onViewAdded also has to decide a new child's visibility. A view added while another one fills the page used to be measured at cell size, laid out in its cell and hidden during that same layout. Now it is made GONE as it is added, and it only shows once the grid comes back. In grid mode a new child is set VISIBLE, which is what the layout pass did to it before. onViewRemoved now calls setScaledView(null) when the scaled view goes away, instead of only clearing the field. That is needed because layout no longer brings the hidden views back on its own. The removed child is probably still counted among the children at that moment, so the loop may also set it VISIBLE. That is harmless for a view that is being taken out. The extra requestLayout only adds to the one the removal already makes.

onMeasure and onLayout now skip children that are GONE. The row count stays based on getChildCount, so a cell keeps the same size and position in grid mode no matter what scale mode did before. In scale mode the row count does not matter, because the only measured child is measured to the full size. The position formula in onLayout still multiplies by the child's own measured size. That still holds because every visible non-scaled child is measured to the same cell size, so I adjust that comment to say "visible" instead of describing all children.

There is one behavioural edge to mention. Before, every layout in grid mode forced all children back to VISIBLE, so if some other code hid a child, the next layout undid that. Now a child that outside code sets GONE stays GONE until scale mode next changes and leaves an empty cell, because positions still come from the child index. From how the pager and the conference manager use the grid, with only isScaleMode, resetScaleMode, setColumnCount and construction, nothing outside seems to set child visibility. I still think the grid should not fight such code during layout.

The header comment that says the toggle only asks for a new layout, and that the other children are made GONE as part of that state, has to describe the new flow: visibility is applied when the state changes, and measuring and layout skip GONE children. The public surface stays the same: setColumnCount, getViewType, isScaleMode and resetScaleMode keep their signatures and what they return.

A test should pin down a few things. After a double click on one of three children, the other two are GONE and the tapped one is VISIBLE before any layout runs. A second double click makes all three VISIBLE again. resetScaleMode does the same when it is called from outside. A child added during scale mode is GONE and becomes VISIBLE after the reset. Removing the scaled child brings the others back. Measuring in scale mode leaves the hidden children's measured sizes alone. The 3-children, 2-columns case on 1080x1920 should still give 540x960 cells at 0,0, 540,0 and 0,960 once the grid is restored.

@@ -1,8 +1,10 @@
 /*
  * Lays out RendererView children in rows of columnCount cells, each an equal share of the grid's
- * size. onViewAdded gives each child a double-click toggle that sets or clears scaledView and asks
- * for a new layout. In that state the child is measured to the full size and placed at the origin,
- * and the other children are set GONE. Every child must be a RendererView, since onViewAdded and
+ * size. onViewAdded gives each child a double-click toggle that sets or clears scaledView. The
+ * visibility of the children is applied when that state changes, never during layout: in scale
+ * mode the other children are set GONE, and the scaled child is measured to the full size and
+ * placed at the origin. Measuring and layout skip GONE children. Every child must be a
+ * RendererView, since onViewAdded and
  * getViewType cast to it. columnCount must be 1 or more, because measuring and layout divide by
  * it.
  */
@@ -41,19 +43,40 @@
     }
 
     public void resetScaleMode() {
-        scaledView = null;
+        setScaledView(null);
+    }
+
+    /**
+     * Enters scale mode for view, or leaves it when view is null. The visibility of every child is
+     * set here, when the state changes, so that measuring and layout never have to change it.
+     */
+    private void setScaledView(View view) {
+        scaledView = view;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(isShownInScaleState(child) ? VISIBLE : GONE);
+        }
         requestLayout();
+    }
+
+    /**
+     * Whether child shows in the current state: every child in grid mode, only the scaled one in
+     * scale mode.
+     */
+    private boolean isShownInScaleState(View child) {
+        return scaledView == null || child == scaledView;
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        // A view added while another one fills the page stays hidden until the grid is restored.
+        child.setVisibility(isShownInScaleState(child) ? VISIBLE : GONE);
         ((RendererView) child).setOnDoubleClickListener(view -> {
             // With nothing scaled, the tapped view fills the page. Once something is scaled, the
             // other views are GONE, so a second double click can only come from the scaled view,
             // and it restores the grid.
-            scaledView = scaledView == null ? view : null;
-            requestLayout();
+            setScaledView(scaledView == null ? view : null);
         });
     }
 
@@ -61,9 +84,9 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Clears the scale state so the page does not stay in scale mode for a view that is no
-        // longer there.
+        // longer there, and shows the other views again, since layout no longer does that.
         if (child == scaledView) {
-            scaledView = null;
+            setScaledView(null);
         }
     }
 
@@ -77,6 +100,10 @@
         int rows = Math.max(1, (getChildCount() + columnCount - 1) / columnCount);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Views hidden by scale mode are not shown, so they need no size.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             boolean full = child == scaledView;
             child.measure(MeasureSpec.makeMeasureSpec(full ? width : width / columnCount, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(full ? height : height / rows, MeasureSpec.EXACTLY));
@@ -87,10 +114,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // In scale mode only the scaled view shows.
-            child.setVisibility(scaledView == null || child == scaledView ? VISIBLE : GONE);
+            // In scale mode only the scaled view shows; the others were set GONE when the state
+            // changed and were not measured, so they are not placed either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A cell's position is its column and row index times the child's own measured size.
-            // That only works because every non-scaled child was measured to the same cell size.
+            // That only works because every visible non-scaled child was measured to the same
+            // cell size.
             int left = child == scaledView ? 0 : (i % columnCount) * child.getMeasuredWidth();
             int top = child == scaledView ? 0 : (i / columnCount) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
